The child screen snapshot holds the cached sleep start and end, but only as text, and it can only say whether sleep is on right now. A child gets no notice before the device goes to sleep, and nothing says how long sleep still lasts.

The snapshot should give the time left until sleep begins, the time left until wake-up while asleep, and whether sleep is close enough to warn about. The warning lead should be adjustable, fifteen minutes by default. Windows that cross midnight must work, and a bonus that outlasts the sleep start should suppress the warning. Existing results stay unchanged.

The snapshot carries what a countdown needs but never joins it up. getSleepStart and getSleepEnd return the cached strings, dropping blank ones, and isSleepNow only compares deviceStatus with Sleep. Anything wanting to tell a child that bedtime is near would have to parse the text, choose a zone and deal with midnight by itself. That work belongs here, because the header comment already describes this class as deriving display values from one fixed instant.

Take a snapshot at 21:50 local time, with sleep from 22:00 to 07:00 and the device unlocked. Today it offers the strings "22:00" and "07:00" and a false isSleepNow, and nothing suggests that ten minutes remain. With the new functions, getTimeUntilSleep gives ten minutes and isSleepSoon is true under the default lead of fifteen. At 21:30 the same snapshot gives thirty minutes and no warning.

Midnight is the part most likely to go wrong. Comparing two bare local times needs one rule for windows inside a day and another for windows that wrap. I would rather turn each clock time into its next occurrence strictly after now. If the next end comes before the next start, now lies inside the window, and otherwise it lies outside. At 23:00 the next end is 07:00 tomorrow and the next start is 22:00 tomorrow, so sleep has already begun and there is no countdown to it. The same comparison serves a daytime window without a special branch.

The boundaries follow from the word strictly. Exactly at 22:00 the next start is already tomorrow's, so the snapshot counts as inside and the countdown is null instead of zero. Exactly at 07:00 the next end is tomorrow's while the next start is tonight, so the snapshot counts as outside. If start and end are equal, neither comes before the other and the time is treated as outside. That is a choice about an ambiguous setting, and I prefer it to claiming that sleep never stops.

I build each occurrence from the local date, the clock time and the snapshot's zone, and convert it to an instant before measuring. The duration is therefore real elapsed time even on a night when the clocks change. Tomorrow's occurrence is made afresh from the next date, not by adding a day to today's zoned value, so a time that was shifted forward by a clock change today does not carry the shift into tomorrow. Everything reads the stored now, so repeated calls on one snapshot agree.

The mode and the window can disagree, since the mode arrives in the offline response and the times come from the cache. For the wake-up countdown I require both: isSleepNow must hold and now must fall inside the window. A device in sleep mode at noon with a 22:00 to 07:00 window would otherwise promise wake-up nineteen hours away. For the countdown to sleep, either sign that sleep has begun is enough to return null. This matters when a bonus is running at 23:00, because the status is then BonusActive and isSleepNow is false although the window is well under way.

The warning has one more condition. An active bonus outranks the mode, as the comment on deviceStatus says, so a bonus running past the sleep start keeps the device open at that moment. With 21:50 as now, a 22:00 start and a bonus until 22:30, forty minutes of bonus exceed ten minutes to sleep and isSleepSoon is false. If the bonus ends exactly at 22:00 it does not outlast the start, and the warning stays on. I also limit the warning to Unlocked and BonusActive, since warning about a device that is already locked, or whose state is unknown, tells the child nothing useful.

The cached times probably arrive as hours and minutes, but I still have to check the exact form. I accept an hour of one or two digits, minutes, and optional seconds, with surrounding spaces trimmed. Text that does not parse yields null, in line with the getters returning null for a missing time. A bad start removes both countdowns. A bad end still allows the countdown to sleep, because only the start is essential there.

The lead time goes in as the last constructor property with a default, so construction sites keep working. The existing test helper names only offline and now, and buildChildUiState returns a ChildUiState that simply takes the default unless told otherwise. Being a constructor property, the lead also takes part in equality and in the generated string, which is right for a setting that changes what the snapshot reports. Zero or a negative value switches the warning off, because the countdown is always positive. The header comment needs a sentence too, since it names the sources of the derived values.

Tests should fix now and zone explicitly and cover a window across midnight, both exact boundaries, and unreadable or missing times. They should also pin the lead at exactly fifteen minutes, where the warning is on, and a second beyond it, where it is off. The bonus cases deserve their own checks: one ending before the sleep start, one ending on it, one ending after it, and one running inside the window.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the child screen and derives display values from it on each
  * access. Device status, bonus presence and remaining bonus time all come from the offline
- * response's tempUnlockUntil and deviceMode, compared with the stored now instant. Because of
- * this, results stay fixed for one snapshot instead of following the clock.
+ * response's tempUnlockUntil and deviceMode, compared with the stored now instant. The time to
+ * sleep and to wake-up comes from the cached sleep times, compared with the same instant. Because
+ * of this, results stay fixed for one snapshot instead of following the clock.
  */
 package com.mirenex.wlock.ui.child
 
@@ -12,7 +13,10 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Снимок состояния экрана ребёнка: данные из кэша, расчёт локального статуса, сеть
@@ -35,10 +39,16 @@
     val sleepLine: String? = null,
     val todayDate: String = "",
     val usedTodayMinutes: Int = 0,
-    val dailyRemainingMinutes: Int? = null
+    val dailyRemainingMinutes: Int? = null,
+    /** How long before sleep [isSleepSoon] turns on; zero or less switches it off. */
+    val sleepWarningMinutes: Int = 15
 ) {
     enum class NetworkStatus { Unknown, Ok, Offline, Error }
     enum class DeviceStatus { Unknown, Locked, Unlocked, Sleep, BonusActive }
+
+    private companion object {
+        val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+    }
 
     /**
      * An active bonus outranks the mode. Any mode other than unlocked or sleep is shown as Locked.
@@ -92,6 +102,57 @@
     fun getSleepStart(): String? = cached?.sleepTimeStart?.takeIf { it.isNotBlank() }
     fun getSleepEnd(): String? = cached?.sleepTimeEnd?.takeIf { it.isNotBlank() }
 
+    /**
+     * Returns null when the start is missing or unreadable, and once sleep has begun, even if a
+     * bonus is active at that time.
+     */
+    fun getTimeUntilSleep(): Duration? {
+        if (isSleepNow()) return null
+        val start = nextOccurrence(getSleepStart()) ?: return null
+        val end = nextOccurrence(getSleepEnd())
+        // The next end coming before the next start means that now is inside the window.
+        if (end != null && end.isBefore(start)) return null
+        return Duration.between(now, start)
+    }
+
+    /**
+     * Returns null unless the device is in sleep mode and now is inside the cached sleep window.
+     */
+    fun getTimeUntilWake(): Duration? {
+        if (!isSleepNow()) return null
+        val start = nextOccurrence(getSleepStart()) ?: return null
+        val end = nextOccurrence(getSleepEnd()) ?: return null
+        return if (end.isBefore(start)) Duration.between(now, end) else null
+    }
+
+    /** The first moment strictly after now when the snapshot's zone shows the given clock time. */
+    private fun nextOccurrence(clock: String?): Instant? {
+        val time = parseClock(clock ?: return null) ?: return null
+        val date = now.atZone(zone).toLocalDate()
+        val today = date.atTime(time).atZone(zone).toInstant()
+        if (today.isAfter(now)) return today
+        return date.plusDays(1).atTime(time).atZone(zone).toInstant()
+    }
+
+    private fun parseClock(clock: String): LocalTime? = try {
+        LocalTime.parse(clock.trim(), CLOCK_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     /** Находимся ли сейчас во время сна (по deviceMode офлайн-ответа). */
     fun isSleepNow(): Boolean = deviceStatus == DeviceStatus.Sleep
+
+    /**
+     * True when a usable device goes to sleep within [sleepWarningMinutes]. A bonus that outlasts
+     * the sleep start keeps the device open, so there is nothing to warn about then.
+     */
+    fun isSleepSoon(): Boolean {
+        val status = deviceStatus
+        if (status != DeviceStatus.Unlocked && status != DeviceStatus.BonusActive) return false
+        val left = getTimeUntilSleep() ?: return false
+        val bonusLeft = getBonusRemaining()
+        if (bonusLeft != null && bonusLeft > left) return false
+        return left <= Duration.ofMinutes(sleepWarningMinutes.toLong())
+    }
 }
